The friend search results list each person's name as plain text, so nothing shows why a row came back. With a short search text and a long list, people have to read every name to find the part they typed. Please make the matching part of each name stand out in the results, wherever it occurs and whatever its upper or lower case. The marking should belong to the search that was run, not to text typed into the box afterwards. Names that do not contain the search text should look as they do now.

When a row is bound, `convert` passes `userInfoBean.getName()` straight to `holder.setText`, so each name appears in one uniform style. The screen does know what was searched, because `getSearchKeyWord` reads the box and trims it for the presenter. That text is returned and then forgotten, though, and nothing connects it to the rows. A person scanning the list gets no hint about which part of a name answers the query.

The first question is which text to mark against. Reading the box again inside `convert` looks simplest, but it is wrong as soon as someone starts typing the next query. Rows already on screen keep their old look, while rows scrolled into view are bound again and marked against half-typed text. The list then shows two different searches at once.

So I keep the text at the moment it is handed over. `getSearchKeyWord` stores the trimmed value in `mSearchedKeyWord` and returns that same value, so the presenter receives exactly what it receives today. Recording it when the keyboard's search key is pressed would also be possible, but a refresh started in some other way would then use one text for the request and another for the marking. The getter is the point where the request's text is really fixed, so the two stay together there.

That does give a getter a side effect, which I accept and explain in a comment. It rests on the presenter asking for the keyword when it builds a request and not for some unrelated purpose, which the header comment suggests but which still has to be checked in the presenter. If loading a further page also asks again, an edited box will probably change both the request and the marking, and the marking will still follow the text the presenter was last given.

For the visual mark I use bold through a `StyleSpan`. A theme colour would be more striking, but it would mean picking a colour resource whose name and contrast in this row I would have to guess. Bold needs only the platform and leaves the text colour alone. It does assume that the row's name is not already bold, which is worth a look on a device.

Matching ignores case, since someone typing in lower case still expects a capitalised name to be marked. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: a capital I with a dot above becomes two characters in many locales. Positions found in the lowered copy could then be shifted in the displayed name, or even fall past its end. `indexOfIgnoreCase` therefore uses `regionMatches` on the original strings, so every position it returns is valid for the text on screen.

Take the name "Annabel Hanna" and the search text "an". Today the row shows the thirteen characters in one style. With the new lines the first match is found at 0, so positions 0 up to 2 become bold. The search resumes at 2 and finds the next match at 9, so 9 up to 11 become bold as well. Resuming at 11 finds nothing more and the loop ends. The characters themselves are unchanged, with "An" in the first word and "an" in the second standing out.

Now suppose the person has searched for "an" and then types "li" without starting a new search. As long as the presenter has not asked for the keyword again, `mSearchedKeyWord` is still "an", so a row scrolled into view is marked the same way as its neighbours. A name such as "Bob" contains no match for "an", and `highlightKeyWord` returns the very same string, so that row looks as it does at present. This also covers results that the server may find by something other than a literal piece of the name.

The empty cases need care, because an empty search text would match at every position and the loop would never move forward. `highlightKeyWord` returns the name untouched when either text is null or empty. That covers a box holding only spaces, which trims to nothing, and also the time before any keyword has been requested, when the field is still null. A missing name goes on to the text view as it does now. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Binding has to go through the `TextView` itself, since `holder.setText` is used with a string here and I need to pass a `CharSequence`. The cast follows the way the avatar view is fetched just above it. Recycled rows need no cleaning up, because setting the text replaces both the characters and any spans left from the previous person. The header comment also describes the marking now, so the account of how a search runs stays complete.

A test should pin down the two static helpers, which need no fragment. For `indexOfIgnoreCase` the useful cases are a match in different case, a match at the very end, a part longer than the text giving -1, and a start position beyond an earlier match. For `highlightKeyWord` I want the spans at 0 to 2 and 9 to 11 from the example above, a single span for "aa" in "aaa" because matches do not overlap, and the same string back when the keyword is empty or absent from the name. The latter set needs real Android text classes, so it belongs on a device or in an environment that supplies them.

@@ -2,12 +2,19 @@
  * Friend search screen without the shared toolbar: its own layout provides the search box and the
  * back and cancel buttons, and results use the friends-list row layout. Pressing the keyboard's
  * search action hides the keyboard and starts a refresh. The presenter then reads the trimmed box
- * text back through getSearchKeyWord.
+ * text back through getSearchKeyWord, and each row shows the parts of the name that match that text
+ * in bold, ignoring case.
  */
 package com.evratix.thinksnsplus.modules.home.mine.friends.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,11 @@
 
     @BindView(R.id.fragment_info_search_edittext)
     DeleteEditText mFragmentInfoSearchEdittext;
+
+    /**
+     * The keyword last handed to the presenter; null until it asks for one.
+     */
+    private String mSearchedKeyWord;
 
     @Override
     public boolean showToolbar() {
@@ -83,7 +95,10 @@
     public String getSearchKeyWord() {
         // Trimmed, so a box holding only spaces gives an empty keyword, which the presenter
         // answers with an empty page and no network call.
-        return mFragmentInfoSearchEdittext.getText().toString().trim();
+        // The keyword is also kept, so the rows are marked against the text that was searched and
+        // not against what has been typed into the box since.
+        mSearchedKeyWord = mFragmentInfoSearchEdittext.getText().toString().trim();
+        return mSearchedKeyWord;
     }
 
     @Override
@@ -92,11 +107,48 @@
             @Override
             protected void convert(ViewHolder holder, UserInfoBean userInfoBean, int position) {
                 ImageUtils.loadCircleUserHeadPic(userInfoBean, (UserAvatarView) holder.getView(R.id.iv_friend_avatar));
-                holder.setText(R.id.tv_friend_name, userInfoBean.getName());
+                TextView nameView = (TextView) holder.getView(R.id.tv_friend_name);
+                nameView.setText(highlightKeyWord(userInfoBean.getName(), mSearchedKeyWord));
                 // The listener is reset on each bind, so a recycled row opens the user it
                 // currently shows.
                 holder.itemView.setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(getContext(), userInfoBean));
             }
         };
     }
+
+    /**
+     * Marks every occurrence of the keyword in the name in bold, ignoring case. The name comes back
+     * as it is when either text is empty or nothing matches.
+     */
+    static CharSequence highlightKeyWord(String name, String keyWord) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyWord, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyWord, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the part in the text at or after the given position, ignoring case, or returns -1.
+     */
+    static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compared in place: lower-casing can change the length of a text, and the positions would
+        // then no longer fit the displayed name.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
